The Disabled and None states of the button link report transparent black as the background for every variant. At rest that is invisible, but when a background is animated between one of these states and Active, the intermediate colours are darkened, so a light tint or white passes through grey. Fading to or from Active should stay in the variant's own active background hue, and only the opacity should change. Resting and disabled buttons must still show no background, and content colours and state names must stay as they are.

`Disabled` and `None` both return `Color.Transparent` for the primary, critical and secondary backgrounds. That constant is 0x00000000, which is black with zero alpha. As a static fill it is harmless, because nothing is drawn. The value still carries red, green and blue channels, though, and they matter as soon as something interpolates between this colour and a visible one.

Compose animates colours by interpolating alpha and the colour components separately, in the Oklab space, without premultiplying by alpha. A fade from `Color.Transparent` to a light tint therefore brightens from black while it becomes opaque. The half-opaque frames are much darker than either end, and the user sees a dirty flash. Whether the button link composable animates its background today still has to be checked. These values are wrong endpoints for such an animation in any case, and this class is where the endpoints are defined.

The secondary variant shows it most clearly, since its active background is described as white. Assuming plain opaque white, the midpoint between `Color.Transparent` and that white has alpha 0.5 and Oklab lightness 0.5, which is a grey of about 99 per channel. Over a white page it composites to roughly 177 per channel, a clearly visible grey. If the resting colour is white with zero alpha instead, the midpoint is white at alpha 0.5, and over the same page it stays white at every step.

The remedy is to give each invisible background the hue it fades to or from. In both states, each variant's background becomes `Active`'s background for that variant with `copy(alpha = 0f)`. Reading it from `Active` is better than repeating the token names, because a later change to an active tint then reaches the resting and disabled ends without anyone having to remember them. It stays a getter, so every read still goes through to the current value, and referring to one singleton from another's getter creates no initialisation cycle.

I considered leaving the colours alone and asking the composable to animate an alpha modifier or a premultiplied colour. That would put knowledge of the flaw into every consumer of these values, while the states would go on handing out a black endpoint. Making the backgrounds nullable would change the type of the abstract members and break callers for no gain. Adding separate animation colours would double the background members for something that a correct zero-alpha value already provides.

One difference can be noticed by callers. The six backgrounds no longer equal `Color.Transparent`, so code that compares against that constant to detect an invisible background would stop matching and should look at `alpha` instead. Callers that simply select `ButtonLinkState.None`, as the friends and family document sheet does, need no change and still get a button with no visible background. The member names, types and `stateContent` values are untouched.

`Disabled` deserves a second look because its comment promises that a disabled button does not reveal its variant. Its three content colours remain `stoneDark`, and at zero alpha none of the backgrounds is drawn, so the promise holds for what appears on screen. The colour values themselves now differ per variant, and during a fade out of `Active` the tint remains until it disappears. The comment should say this. `None` and `Disabled` also give equal backgrounds for the same variant, so moving between them causes no background animation at all.

The comments on the class and on the abstract members should explain the rule too, because `Color.Transparent` is the obvious thing to write when someone adds another state. A test should check, for each variant in both states, that the background has alpha 0 and that restoring alpha to that of the `Active` background yields exactly the `Active` background. A second check could interpolate halfway from `None` to `Active` for the secondary variant and confirm that the result keeps the active hue, allowing for rounding.

@@ -2,9 +2,10 @@
  * Maps each interaction state of a button link to the colors its three variants use and to a
  * string resource naming the state. Each state is a singleton object, and its values are getters,
  * so every read fetches the current token. Active gives the primary and critical variants
- * light-tinted backgrounds and gives secondary a white one. Disabled and None give transparent
- * backgrounds to all three. Callers choose a state object and read the background and content
- * color for their variant.
+ * light-tinted backgrounds and gives secondary a white one. Disabled and None give all three
+ * their Active background at zero alpha: nothing is drawn at rest, and a color animation to or
+ * from Active changes only the opacity. Callers choose a state object and read the background
+ * and content color for their variant.
  */
 package com.callarix.custom_elements.components.buttonlink
 
@@ -28,28 +29,39 @@
     }
 
     /**
-     * All three variants share stoneDark content on a transparent background, so a disabled
-     * button's color does not reveal its variant.
+     * All three variants share stoneDark content on an invisible background, so a button at rest
+     * in this state does not reveal its variant on screen.
+     *
+     * The background values do differ per variant: each is the Active background at zero alpha,
+     * so that a fade out of Active keeps its tint until it is gone.
      */
     object Disabled : ButtonLinkState() {
-        override val primaryButtonBackgroundColor: Color get() = Color.Transparent
+        override val primaryButtonBackgroundColor: Color
+            get() = Active.primaryButtonBackgroundColor.copy(alpha = 0f)
         override val primaryButtonContentColor: Color get() = ColorTokens.stoneDark
-        override val criticalButtonBackgroundColor: Color get() = Color.Transparent
+        override val criticalButtonBackgroundColor: Color
+            get() = Active.criticalButtonBackgroundColor.copy(alpha = 0f)
         override val criticalButtonContentColor: Color get() = ColorTokens.stoneDark
-        override val secondaryButtonBackgroundColor: Color get() = Color.Transparent
+        override val secondaryButtonBackgroundColor: Color
+            get() = Active.secondaryButtonBackgroundColor.copy(alpha = 0f)
         override val secondaryButtonContentColor: Color get() = ColorTokens.stoneDark
         override val stateContent: Int get() = R.string.button_disabled
     }
 
     /**
-     * Resting look: a transparent background, with content in each variant's base color.
+     * Resting look: an invisible background, with content in each variant's base color. Each
+     * background is the variant's Active background at zero alpha, so that a fade into Active
+     * starts from the right hue.
      */
     object None : ButtonLinkState() {
-        override val primaryButtonBackgroundColor: Color get() = Color.Transparent
+        override val primaryButtonBackgroundColor: Color
+            get() = Active.primaryButtonBackgroundColor.copy(alpha = 0f)
         override val primaryButtonContentColor: Color get() = ColorTokens.blueBase
-        override val criticalButtonBackgroundColor: Color get() = Color.Transparent
+        override val criticalButtonBackgroundColor: Color
+            get() = Active.criticalButtonBackgroundColor.copy(alpha = 0f)
         override val criticalButtonContentColor: Color get() = ColorTokens.redBase
-        override val secondaryButtonBackgroundColor: Color get() = Color.Transparent
+        override val secondaryButtonBackgroundColor: Color
+            get() = Active.secondaryButtonBackgroundColor.copy(alpha = 0f)
         override val secondaryButtonContentColor: Color get() = ColorTokens.slateBase
         override val stateContent: Int get() = R.string.button_none
     }
@@ -57,6 +69,10 @@
     /**
      * Adding a new state object means overriding all seven members below, since none has a
      * default.
+     *
+     * For an invisible background, use the variant's Active background at zero alpha rather than
+     * Color.Transparent. That constant is transparent black, and animating between it and a light
+     * color passes through grey. To test whether a background is invisible, check its alpha.
      */
     abstract val primaryButtonBackgroundColor: Color
     abstract val primaryButtonContentColor: Color
